The travel workflow action starts the travel application workflow when the stored "TravelChecked" value is not a known clearance state, because that case falls back to "no clearance". A corrupted or outdated value can therefore open a second application for a travel that may already be in clearance or cleared. The action also does nothing, without any message, when it is used on a document that is not a Travel. A value it cannot interpret should stop the action and tell the user what was found. Using the action on the wrong document type should produce a short explanation.

Today `perform` only acts on documents whose type is "Travel". For any other type the outer `if` has no `else`, so the user clicks the action and nothing happens at all. For a saved Travel it builds the args map with the document link, then seeds `travelStatus` with `TravelStatus.NO_CLEARANCE`. It replaces that seed only when "TravelChecked" is not null and `TravelStatus.forName` succeeds. The `ClassNotFoundException` branch only carries a TODO, so an unreadable value keeps the seed. The existing comment even states this: in both cases the workflow may start.

That is the real weakness. A null field and an unparseable field mean different things. A null field plausibly means nobody has asked for clearance yet, and starting the workflow is correct. An unparseable field means the document holds some state the action does not understand. Treating that as "no clearance" is the most dangerous reading, because it starts a new workflow. The travel might in fact be under clearance or already cleared. Suppose TravelChecked holds a name that `forName` rejects. Today that lands in the `!= CLEARED` branch, and `startWorkflow` runs with the TravelApplication config and `AfterWorkflowStart.NO_ACTION`. After the change, the user gets a `ViewDialog` showing the captioned text "The clearance state of this Travel is unknown", followed by ": " and the raw stored value, and no workflow starts. A null TravelChecked still resolves to `NO_CLEARANCE` and starts the workflow exactly as before.

I move the status reading into a private `readTravelStatus(Document)` method. It returns `NO_CLEARANCE` for a null field, the parsed status otherwise, and `null` when `forName` throws. Returning null as the "unknown" marker keeps the three outcomes apart without a new type. `perform` can then stop early on null, in the same style it already uses for unsaved documents: a `ViewDialog` of type 1 and a `return`. I considered adding a catch-all branch to the existing status chain instead. But the chain's final `else` is "already cleared", and the branch that starts the workflow is the `!= CLEARED` test. An unknown state has to be rejected before that chain, not inside it.

An alternative would be to log and carry on, which is what the TODO hints at. Logging alone would still start the workflow, though, and the whole point is that it must not. The TODO disappears with the catch block that held it. The helper's catch now has a defined meaning: the state is unknown.

For documents of another type, the outer `if` gains an `else` that calls `view.showInfo` with a "Workflow" caption saying the action only applies to Travel documents. I use `showInfo` rather than a dialog because nothing is wrong with the document. The action was simply not meant for it. The messages go through `application.getCaption` like every other text in the class, so they can be translated the same way as the existing captions. The unknown-state caption is shown with the raw value appended. That way a user or administrator can see what is actually stored without the value needing to be part of a caption key.

Edge cases: an empty but non-null TravelChecked string is probably not a valid status name, so `forName` likely throws and the dialog appears. That is the desired behaviour, since such a value is not a recognised state. If `forName` ever returned null instead of throwing, the old code would have started the workflow, because null differs from `CLEARED`. The new code treats null as unknown and shows the dialog, which is consistent. The unsaved-document check runs before any of this and is untouched, so the order of checks for non-saved Travel documents stays the same.

The header comment of the class describes both the silent ignore and the "any other status starts the workflow" rule. It has to be reworded to say that an empty value counts as no clearance, that an unknown value shows a dialog, and that other document types get an info message. The comment above the status reading also becomes false as written and is replaced.

Tests should pin down several cases. A null TravelChecked still starts the workflow with an args map holding only "travel". `APPLIED_FOR_CLEARANCE` and `CLEARED` still only show their info messages. An invalid TravelChecked shows the dialog, which names the stored value, and never calls `startWorkflow`. A non-Travel document gets exactly one info message and no dialog.

@@ -1,9 +1,10 @@
 /*
  * For a saved document of type "Travel", either starts the travel application workflow or only
- * reports its clearance state. The "TravelChecked" value becomes a TravelStatus;
- * applied-for-clearance and cleared show an info message, and any other status starts the client's
- * travel workflow with a link to the document. Documents of any other type are ignored without
- * feedback.
+ * reports its clearance state. The "TravelChecked" value becomes a TravelStatus, an empty value
+ * counting as no clearance; applied-for-clearance and cleared show an info message, a value that
+ * is no known TravelStatus shows a dialog and starts nothing, and any other status starts the
+ * client's travel workflow with a link to the document. Documents of any other type get an info
+ * message saying the action only applies to travel documents.
  */
 package de.norvovex.tracking.travel.application;
 
@@ -38,15 +39,13 @@
             return;
          }
          args.put("travel", travelDoc.createDocumentLink());
-         // This default is kept when TravelChecked is null or forName throws, so in both cases the
-         // workflow may start.
-         TravelStatus travelStatus = TravelStatus.NO_CLEARANCE;
-         if (!travelDoc.getValue("TravelChecked").isNull()) {
-            try {
-               travelStatus = TravelStatus.forName(travelDoc.stringValue("TravelChecked"));
-            } catch (ClassNotFoundException ex) {
-               // TODO Log this
-            }
+         // An empty TravelChecked counts as no clearance, so the workflow may start. A value that is
+         // no known TravelStatus stops the action with a dialog naming the stored value.
+         final TravelStatus travelStatus = readTravelStatus(travelDoc);
+         if (travelStatus == null) {
+            view.showDialog(new ViewDialog((byte) 1, application.getCaption("Workflow", "The clearance state of this Travel is unknown")
+                  + ": " + travelDoc.stringValue("TravelChecked"), null));
+            return;
          }
          if (travelStatus == TravelStatus.APPLIED_FOR_CLEARANCE) {
             view.showInfo(application.getCaption("Workflow", "Travel is in the process of being cleared"));
@@ -62,6 +61,26 @@
          } else {
             view.showInfo(application.getCaption("Workflow", "Travel has already been cleared"));
          }
+      } else {
+         view.showInfo(application.getCaption("Workflow", "The travel workflow can only be started from a Travel document"));
+      }
+   }
+
+   /**
+    * Reads the clearance state of a travel document. An empty "TravelChecked" value means no
+    * clearance has been applied for yet.
+    *
+    * @return the stored TravelStatus, NO_CLEARANCE for an empty value, or null if the stored value
+    *         is no known TravelStatus
+    */
+   private TravelStatus readTravelStatus(final Document travelDoc) {
+      if (travelDoc.getValue("TravelChecked").isNull()) {
+         return TravelStatus.NO_CLEARANCE;
+      }
+      try {
+         return TravelStatus.forName(travelDoc.stringValue("TravelChecked"));
+      } catch (ClassNotFoundException ex) {
+         return null;
       }
    }
 }
